A row backed by the paging adapter gives no sign of what happens at its end. While the next page loads, the row simply stops. If that load fails, it stays stopped, because neither the append state nor a way to try again is available from outside the adapter. Screens should be able to opt in to one extra item after the last data item that reflects the append state, and to retry failed loads. When a page arrives while that item has focus, focus should land on the first new item. The extra item takes no biPosition, and adapters that do not opt in must behave as before.

The adapter keeps its AsyncPagingDataDiffer private, and the only thing it passes on is list content: get reads through differ.getItem, size returns differ.itemCount, and submitData hands over the PagingData. The differ also knows the load states and can retry a failed load, but nothing here uses either. A caller that holds only this adapter therefore cannot tell a finished list from one whose last page failed, and it has no handle for trying again.

The smallest answer would be to expose the load states and let each screen draw something. In a leanback row, though, the natural place for a loading or error tile is inside the row, and a row takes its content from one ObjectAdapter. Every screen would have to wrap this adapter in another one and shift positions itself. The adapter already owns size, get and the notifications, so I want it to own the extra item as well.

The item comes from a function of LoadState that returns T or null. I keep it of type T because get returns T?, and widening that type could break callers that use the result. I make it a settable property instead of a constructor parameter because adapters are created through buildPaging in the builder, while BlockHorizonPagingPresenter receives a finished PagingDefinitionAdapter<CardData>. A property can be set on that instance without any change to the builder. Its default is null, in which case no extra item ever exists.

The state behind it is small: the last append state and the item built for it. A listener registered in init compares the incoming append state with the stored one and rebuilds only when it differs, so refresh or prepend progress alone does not redraw the tile. Setting the property also rebuilds the item, because the state may already be Loading or Error by then. Depending on whether an item existed before and exists now, the rebuild reports an insert, a removal or a change at index differ.itemCount. When both exist I always report a change, even if the function returns the same instance, because the state it stands for is different.

Take 20 loaded items whose next page fails. Today size() is 20 and get(20) goes to differ.getItem(20), which is out of range, so the row just ends. With a factory that returns a tile for LoadState.Error, size() is 21 and get(20) returns that tile, while get(19) still goes to the differ and, for a TVPositionItem, still sets biPosition to 20. The tile is returned before the biPosition assignment, so it never takes a data position. Without a factory, both methods give the same results as they do now.

Focus needs more care. Suppose the user rests on the tile at index 20 and 10 items arrive. Forwarding onInserted(20, 10) as it stands would tell leanback that the tile moved to index 30. The load state should change right after that and remove the tile, so focus would probably end up at the end of the new page, skipping nine items and likely triggering yet another load. For a remote-driven row that is worse than having no tile at all.

So while a tile exists, an insert that ends at the last data item is reported differently: index 20 has changed, and 10 items were inserted from index 21. The content agrees either way, since there are 31 entries afterwards, index 20 now yields the first new item and index 30 yields the tile. The difference is which slot keeps its identity, and that is the slot holding focus. The later removal at index 30 then does not touch the focused position. The check is position + count == size() - 1, because size() - 1 is the tile's index whenever one is present. Even in a refresh diff with several operations this form is safe, because the tile guarantees that an entry already exists at the insert position and can be marked as changed.

The callback has to read footerItem and size(), not differ directly. The type of differ is inferred from a constructor call that takes listUpdateCallback, so naming differ inside that object risks a circular type inference. For the same reason of declaration order, the state fields come before the callback.

An error tile is of little use without an action, so a retry method forwards to differ.retry(). That call also covers a failed first load, for which no tile appears because only the append state is used. Presenter choice needs no new path: with one definition, its presenter binds the tile too. With several, the item probably needs a definition for its own class, and the property's comment says so. With placeholders enabled, the tile follows the last placeholder, since differ.itemCount includes them.

Tests should pin down the sequence for the 20 plus 10 case: a change at 20, an insert of 10 at 21, then a removal at 30 once the append state no longer yields a tile. They should also check that a move from Loading to Error gives a single change, that the tile's biPosition is left alone, and that an adapter without a factory still forwards onInserted(20, 10) as one plain insert. The order in which paging delivers list updates and load states is worth covering with a real PagingSource, because the removal index depends on it.

@@ -11,6 +11,7 @@
 import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.SinglePresenterSelector
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -25,13 +26,35 @@
     private val workerDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ObjectAdapter() {
 
+    private var appendState: LoadState? = null
+
+    private var footerItem: T? = null
+
     /**
-     * Forwards each diff result unchanged, positions and payload included, to the matching
-     * ObjectAdapter notify call.
+     * Builds the item shown after the last data item for the current append state, or returns null
+     * to show none. The item gets no biPosition, and with several definitions it needs one for its
+     * own class. Set this on the main thread.
+     */
+    var footerFactory: ((LoadState) -> T?)? = null
+        set(value) {
+            field = value
+            updateFooter()
+        }
+
+    /**
+     * Forwards each diff result, positions and payload included, to the matching ObjectAdapter
+     * notify call. The exception is an insert at the end while a footer is shown: the footer's slot
+     * is reported as changed and the new items as inserted after it, so that focus on the footer
+     * passes to the first new item instead of moving past the new page.
      */
     private val listUpdateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
-            notifyItemRangeInserted(position, count)
+            if (footerItem != null && position + count == size() - 1) {
+                notifyItemRangeChanged(position, 1)
+                notifyItemRangeInserted(position + 1, count)
+            } else {
+                notifyItemRangeInserted(position, count)
+            }
         }
 
         override fun onRemoved(position: Int, count: Int) {
@@ -55,6 +78,12 @@
     )
 
     init {
+        differ.addLoadStateListener { loadStates ->
+            if (loadStates.append != appendState) {
+                appendState = loadStates.append
+                updateFooter()
+            }
+        }
         presenterSelector = if (definitions.size == 1) {
             SinglePresenterSelector(definitions[0].presenter)
         } else {
@@ -70,6 +99,10 @@
     }
 
     override fun get(index: Int): T? {
+        val footer = footerItem
+        if (footer != null && index == differ.itemCount) {
+            return footer
+        }
         // Returns null for a placeholder not yet loaded; reading an index also tells paging which
         // positions are in view, which can start loading the next page.
         val item = differ.getItem(index)
@@ -80,9 +113,9 @@
     }
 
     /**
-     * Counts placeholders too, so size can exceed the number of loaded items.
+     * Counts placeholders and the footer too, so size can exceed the number of loaded items.
      */
-    override fun size(): Int = differ.itemCount
+    override fun size(): Int = if (footerItem == null) differ.itemCount else differ.itemCount + 1
 
     /**
      * Suspends while this PagingData is being collected and returns once a newer one replaces it,
@@ -91,4 +124,23 @@
     suspend fun submitData(data: PagingData<T>) {
         differ.submitData(data)
     }
+
+    /**
+     * Retries the loads that ended in LoadState.Error, the first load included.
+     */
+    fun retry() {
+        differ.retry()
+    }
+
+    private fun updateFooter() {
+        val hadFooter = footerItem != null
+        val footer = appendState?.let { state -> footerFactory?.invoke(state) }
+        footerItem = footer
+        val position = differ.itemCount
+        when {
+            hadFooter && footer != null -> notifyItemRangeChanged(position, 1)
+            hadFooter -> notifyItemRangeRemoved(position, 1)
+            footer != null -> notifyItemRangeInserted(position, 1)
+        }
+    }
 }
